The necklace group `itemGroup3853To3867` is built with nine elements, but it only has eight distinct ids. The last store writes slot 59 again at index 8, so the final id appears twice and the array reports one entry too many. Any code that counts the ids, or that maps a position to the number of charges left, gets a wrong answer.

The group should hold exactly the eight ids, each once, in the same order as today. `noteItemId` and every other constant should keep their current values. The comments that describe the table should match what it holds.

The static block builds `group3853To3867` with a length read from slot 51. The comment beside slot 51 works that value out as 9. Indices 0 through 7 are filled from slots 52 through 59 in order. A ninth store then writes index 8, which is read from slot 39. Its value comes from slot 59, the same slot index 7 already used. The comment above it says so directly: the last two elements are equal. So the array has nine entries and only eight distinct values.

The name says the group runs from 3853 to 3867. Slot 52 is -(0x52 ^ 0x23) & (~0x3080 & 0x3ffd). 0x52 ^ 0x23 is 0x71, and its negation has low bits 0xff8f. ~0x3080 & 0x3ffd is 0x0f7d, and 0xff8f & 0x0f7d is 0x0f0d, which is 3853. That matches `noteItemId`, which reads the same slot.

From 3853 to 3867 in steps of two there are exactly eight ids. Slots 52 to 59 are eight slots, one per id. The ninth element adds nothing new. It is a second copy of whatever slot 59 holds, probably the 3867 id going by the name.

For callers that only ask whether an inventory or bank holds any id in the group, the duplicate does no harm. For anything that treats the array as a list of charges, it does harm. A loop over the array sees the last id twice. `length` says nine when there are eight. A position-to-charges mapping that assumes index i means eight minus i charges runs past the real range by one. The group has no current user that I know of; the noteItemId path in AutoPlayTasks reads slot 52 directly. The fix is still cheap now and harder to make once something starts to depend on the count.

The fix is to build the array at the right length and drop the extra store. The table already has a slot holding 8: slot 39. Its comment computes it as 0x20 ^ 0x36 ^ (0xda ^ 0xc4), that is 0x16 ^ 0x1e, which is 8. `group2552To2566` already uses slot 39 as its length for the same kind of eight-id run.

I prefer reusing slot 39 over changing the expression in slot 51 to produce 8. Two slots holding the same small constant for the same purpose would only add another place to keep in step. Every other length in the block comes from the shared index slots 36, 43, 45, 47 and 39, so 39 fits the existing pattern. I also considered keeping length 9 and pointing index 8 at a different slot. But there is no ninth id to put there, so that would invent data rather than fix the shape.

With the allocation moved to slot 39, slot 51 has no reader that I know of. Its comment describes it only as the length of this group, and the static block's list of index slots names 51 solely for the value 9. Before dropping its store I still search the whole class for any other `valueTable[51]` read, because a forgotten read would now see 0. A length of 0 is valid and would not throw, so such a mistake would stay silent. If the search is clean, I remove the computation of slot 51 and leave a short comment saying the slot is no longer read and keeps its default 0.

I do not shrink or renumber the table. The length stays 129, so the comment tying that size to slots 0 to 128 stays true. Every other slot keeps its index and value.

Under the present lines, `itemGroup3853To3867.length` is 9. Element 0 is 3853, elements 1 through 7 come from slots 53 through 59, and element 8 equals element 7. Under the new lines, `length` is 8 and elements 0 through 7 are the same values from the same slots in the same order. Only the trailing copy is gone.

`noteItemId` is still `valueTable[52]`, so AutoPlayTasks still withdraws 3853 noted. The existing test that logs "withdraw " plus that id keeps passing unchanged. A caller would notice only the shorter length and the missing duplicate, which is the point of the task.

Several comments become false and have to follow the code. The block comment before the first array lists slots 35, 37, 38, 36, 43, 45, 47, 49, 39 and 51 as holding 0 through 9. It now ends at slot 39 holding 8.

The comment above the allocation of `group3853To3867` names slot 51 and nine indices. It should name slot 39, say indices 0 through 7 take slots 52 to 59 in order, and say no element repeats. The comment on slot 39 calls it the last index of `group3853To3867`. It is now that group's length, shared with `group2552To2566`. The comment on slots 52 to 59 says slot 59 is used twice, which is no longer so.

The comment above `initValueTable` says every entry is computed. With slot 51 left unassigned, it should say that every slot that is read is computed.

Edge cases are few because everything runs once during class initialization. `valueTable` is still allocated first, so no read moves ahead of it. Every static final is still assigned exactly once, since the only stores that disappear are one into a local array and one into valueTable. The array stays a fresh allocation that is not shared with any other group. `Inventory.contains` and `getFirst` on an eight-element array behave as before for any id that was in the nine-element one, because the removed entry was a duplicate.

A test should pin the shape down. It should check that `itemGroup3853To3867.length` is 8 and that its elements are pairwise distinct. It should check that element 0 equals `noteItemId` and that the last element equals what index 7 held before. Alongside that, the existing assertions on `noteItemId` in AutoPlayTasksTest should stay as they are, to show the withdraw path is untouched.

@@ -141,8 +141,8 @@
     // The item that AutoPlayTasks.bankAndBuySupplies takes noted. It reuses slot 52, so it always
     // equals the first element of itemGroup3853To3867.
     noteItemId = ItemIds.valueTable[52];
-    // Array lengths and indices also come from the table: slots 35, 37, 38, 36, 43, 45, 47, 49, 39
-    // and 51 hold 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9. Here the length is slot 36, so 3, and the
+    // Array lengths and indices also come from the table: slots 35, 37, 38, 36, 43, 45, 47, 49 and
+    // 39 hold 0, 1, 2, 3, 4, 5, 6, 7 and 8. Here the length is slot 36, so 3, and the
     // elements reuse slots 29, 2 and 23, giving the same values as item4531, item4534 and item33.
     int[] group4531To33 = new int[ItemIds.valueTable[36]];
     group4531To33[ItemIds.valueTable[35]] = ItemIds.valueTable[29];
@@ -161,8 +161,9 @@
     group2552To2566[ItemIds.valueTable[47]] = ItemIds.valueTable[48];
     group2552To2566[ItemIds.valueTable[49]] = ItemIds.valueTable[50];
     itemGroup2552To2566 = group2552To2566;
-    // Length slot 51 is 9, so indices 0 through 8 are filled.
-    int[] group3853To3867 = new int[ItemIds.valueTable[51]];
+    // Length slot 39 is 8, the same as group2552To2566: indices 0 through 7 take slots 52 to 59 in
+    // order, so each slot appears once and no element repeats.
+    int[] group3853To3867 = new int[ItemIds.valueTable[39]];
     group3853To3867[ItemIds.valueTable[35]] = ItemIds.valueTable[52];
     group3853To3867[ItemIds.valueTable[37]] = ItemIds.valueTable[53];
     group3853To3867[ItemIds.valueTable[38]] = ItemIds.valueTable[54];
@@ -171,8 +172,6 @@
     group3853To3867[ItemIds.valueTable[45]] = ItemIds.valueTable[57];
     group3853To3867[ItemIds.valueTable[47]] = ItemIds.valueTable[58];
     group3853To3867[ItemIds.valueTable[49]] = ItemIds.valueTable[59];
-    // Index 8 reads slot 59, as index 7 does, so the last two elements are equal.
-    group3853To3867[ItemIds.valueTable[39]] = ItemIds.valueTable[59];
     itemGroup3853To3867 = group3853To3867;
     // Length slot 43 is 4, the length most of the following groups use. Indices 0 to 3 are all
     // filled, so no element keeps its default 0.
@@ -302,7 +301,8 @@
     itemGroup23733To23742 = group23733To23742;
   }
 
-  // Fills the lookup table; every entry is computed from bitwise and arithmetic expressions.
+  // Fills the lookup table; every slot that is read is computed from bitwise and arithmetic
+  // expressions. Slot 51 is not read and is left at its default 0.
   private static void initValueTable() {
     // Size 129 covers slots 0 to 128. Adding a slot beyond 128 requires raising this length;
     // otherwise the store throws ArrayIndexOutOfBoundsException during class initialization.
@@ -355,7 +355,7 @@
     ItemIds.valueTable[37] = " ".length();
     ItemIds.valueTable[38] = "  ".length();
     // 0x20 ^ 0x36 is 0x16, 0xda ^ 0xc4 is 0x1e, and 0x16 ^ 0x1e is 8. That is the length of
-    // group2552To2566 and the last index of group3853To3867.
+    // both group2552To2566 and group3853To3867.
     ItemIds.valueTable[39] = 0x20 ^ 0x36 ^ (0xda ^ 0xc4);
     // Slots 40, 41, 42, 44, 46, 48 and 50 are elements of group2552To2566. The odd slots between
     // them (43, 45, 47, 49) hold small index values, so element slots and index slots are
@@ -377,9 +377,8 @@
     // Same precedence as slot 45: 197 ^ 194 = 7, used as index 7.
     ItemIds.valueTable[49] = 181 + 129 - 278 + 165 ^ 149 + 61 - 131 + 115;
     ItemIds.valueTable[50] = -(~0x8c5 & 0x7dcf) & (~0x30 & 0x7f3f);
-    // 0x87 ^ 0x99 is 0x1e and 0x95 ^ 0x82 is 0x17; their XOR is 9, the length of group3853To3867.
-    ItemIds.valueTable[51] = 0x87 ^ 0x99 ^ (0x95 ^ 0x82);
-    // Slots 52 to 59 are the elements of group3853To3867, with slot 59 used twice.
+    // Slot 51 is no longer read, so it is left unassigned and keeps its default 0.
+    // Slots 52 to 59 are the elements of group3853To3867, each used exactly once.
     ItemIds.valueTable[52] = -(0x52 ^ 0x23) & (~0x3080 & 0x3ffd);
     ItemIds.valueTable[53] = -(~0x2944 & 0x7975) & (~0x2040 & 0x7f7f);
     ItemIds.valueTable[54] = -(~0xe04 & 0x6eed) & (~4 & 0x6ffd);
